The update flow's context tags exist only as fifteen separate private strings, each behind its own getter. Nothing treats them as one set. Code that ends or cleans up an update task has to name every getter by hand to find out which context entries the flow wrote, and it silently misses any tag added later. There is also no way to tell whether a given context key belongs to the update flow. I want the tags to form one closed, ordered set that callers can list and check keys against. Callers should also be able to strip every update tag from a task's context map in a single step. Existing getters must keep returning exactly the same strings.

Today the processor is only a holder of strings. It declares fifteen private static final String constants, each with a static getter. The empty deploy() override and the constructor, which only forwards gid and collector to the base class, carry no logic of their own. Callers read the getters to build keys into per-task context maps. Some put through GtMapUtil.getCtxMap(gid, serviceId).put(...), some through GtMapUtil.putValueWithPersist(...). Others read back with get(...) or GtMapUtil.getValue(...). So the class is really the vocabulary of the update flow, and that vocabulary has no shape: it is fifteen unrelated names.

That gap shows up as soon as anything has to reason about the tags together. To check whether a context map still holds update-flow data, or to drop it when the task finishes, the code would need to call every getter by hand. The list would drift whenever a tag is added here. The mapping from constant name to value is also not uniform. DELETE_NETSERRES_TAG holds "DELETE_NET_SER_RES_TAG", so anyone who rebuilds the list from the constant names gets one wrong. The class itself is the only place that can give an authoritative list.

I want the tag set to be closed and enumerable while changing nothing about the existing strings or getters. A nested public enum, UpdateTag, fits that well. Each enum value wraps one of the existing constants, passed as a constructor argument. The enum's declaration order then fixes the listing order, and values() gives the full set for free. On top of it the outer class offers three static helpers that match the existing static-getter style. getAllTags returns the tag strings as an unmodifiable list. isUpdateTag says whether a string is one of them. removeUpdateTags takes a Map<String, ?> and removes every update tag key from it, returning how many it removed.

The code suggests other ways to do this, and I am choosing against them. One is a plain static array or list of the fifteen constants next to the declarations. That gives listing but no typed handle, and no natural home for a reverse lookup. Another is to turn the constants themselves into the enum and rewrite every getter to return UpdateTag.X.getValue(). That is tidier in the long run, but it touches all fifteen getters without changing what any of them returns. Keeping the private constants and having the enum wrap them lets the getters stay exactly as they are. Every existing call site, such as UpdateIssueProcessor.getAddingSegTag() in LogicNetworkSubProcess or getDelConnectInterfaceTag() in VnConnIfDelAction, keeps compiling and keeps getting the same string.

The enum constructor takes the outer constants directly, for example ADDING_SEG(ADDING_SEG_TAG). This is legal because a nested enum is a static member and can read the outer class's private static fields. Those fields are also compile-time constants, so there is no initialisation-order question between the two classes. For the enum names I drop the _TAG suffix, so the values read as UpdateTag.ADDING_SEG rather than UpdateTag.ADDING_SEG_TAG. I keep the remaining spelling of each constant name as it stands, including ECLUSIVE and NETSERRES. That keeps the link to the constant obvious.

I group the enum values with short line comments: segment gateways, extension gateways, extnet and netserres, connect interfaces, and L3VNI. The list is easier to scan that way than in the file's declaration order. The header comment states that enum order is the listing order. That ordering matters only to getAllTags, and I say so in its javadoc.

The reverse lookup lives on the enum as fromValue(String). It loops over values() and compares each stored value with equals. When the string matches no tag it returns null, rather than throwing as valueOf would. It compares against the tag string, not the enum name. That is deliberate, because context keys are tag strings. With null as input, tag.value.equals(null) is false for every tag, so fromValue(null) returns null and isUpdateTag(null) returns false without any special case.

Two inputs show the difference. Today, isUpdateTag("DELETE_NET_SER_RES_TAG") has no counterpart at all. A caller would have to compare the string against each getter. With the change it returns true, because UpdateTag.DELETE_NETSERRES wraps that exact value. isUpdateTag("DELETE_NETSERRES_TAG") returns false, because that is the constant's name and not its value. This is exactly the mistake a hand-built list could make.

For removeUpdateTags, take a context map holding "ADDING_SEG_TAG" mapped to a list of segments, "NEED_QUERY_BD_TAG" mapped to null, and an unrelated key "taskServiceId". The method checks containsKey for each of the fifteen tags and removes the hits. It returns 2 and leaves only "taskServiceId". I use containsKey followed by remove, rather than counting remove(...) != null. Some entries may hold null values, and they would otherwise be removed but not counted. Today the same cleanup needs fifteen explicit remove calls, and it breaks silently when a sixteenth tag appears.

removeUpdateTags only works on the map it is handed. Some tags are written with putValueWithPersist, which probably stores them somewhere beyond the in-memory context. Removing from the map does not undo that persistence, and I keep the method's javadoc precise about touching only the given map. If a caller passes an unmodifiable map that contains a tag, the map's own UnsupportedOperationException surfaces. A map without any tags is never written to, because the remove call only runs after containsKey. I add no null guard on the map itself. Passing null is a caller error and fails at the first containsKey call, the same way a direct remove would.

getAllTags builds a fresh ArrayList sized to values().length on each call and wraps it with Collections.unmodifiableList. Callers cannot alter a shared list, and at fifteen entries caching is not worth a static field. This needs imports for ArrayList, Collections, List and Map from java.util. I place them in their own group after the existing BaseException import.

The class-level comment currently says only that the class holds fixed tag strings and exposes each one through a static getter. That stays true, but it no longer describes what the class offers. I extend it to say the tags also form a closed set that can be listed, recognised and purged. The constructor comment still says the class keeps no state beyond its constants. The enum adds no instance state, so that comment remains accurate and I leave it.

Nothing else changes. The fifteen constants keep their values, every getter returns the same string, and deploy() stays an empty override. No stored key or protocol string is altered, which matters because some of these tags are persisted under their exact text.

A test should pin several things down. getAllTags should return fifteen distinct strings, and they should equal the set of all fifteen getter results, so any future tag added as a constant without an enum value is caught. The test should check that isUpdateTag is true for every getter's value and false for "DELETE_NETSERRES_TAG", for "" and for null. It should check that UpdateTag.fromValue(getDeleteNetserresTag()) is UpdateTag.DELETE_NETSERRES. Finally, removeUpdateTags on the three-entry map above should return 2, keep the unrelated key, and leave a map without tags untouched with a return of 0.

@@ -4,9 +4,16 @@
 import com.huawei.campus.fabric.virtual.network.service.api.process.AbstractIssueCollector;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the fixed tag strings of the update flow and exposes each one through a static getter, so
- * callers can read a tag without a processor instance.
+ * callers can read a tag without a processor instance. The tags also form a closed set through
+ * {@link UpdateTag}, so callers can list them, recognise a context key as an update tag and purge
+ * the update tags from a context map once the flow is over.
  */
 public class UpdateIssueProcessor extends AbstractDeployProcessor {
 
@@ -84,6 +91,69 @@
      * 每个设备下发L3VNI需要查询BD
      */
     private static final String NEED_QUERY_BD_TAG = "NEED_QUERY_BD_TAG";
+
+    /**
+     * 更新流程的全部标签，每个枚举值对应上面去掉_TAG后同名的常量，枚举声明顺序即列举顺序
+     */
+    public enum UpdateTag {
+        // 网段转换网关
+        ADDING_SEG(ADDING_SEG_TAG),
+        UPDATING_SEG(UPDATING_SEG_TAG),
+        UNCHANGE_SEG(UNCHANGE_SEG_TAG),
+        DELETING_SEG(DELETING_SEG_TAG),
+        SEG_DEVICE_MAP(SEG_DEVICE_MAP_TAG),
+
+        // 扩展网关
+        EXT_GATEWAY_NOEXCLUSIVE(EXT_GATEWAY_NOEXCLUSIVE_TAG),
+        EXT_GATEWAY_EXCLUSIVE(EXT_GATEWAY_EXCLUSIVE_TAG),
+        ADD_OLD_ECLUSIVE_EXT(ADD_OLD_ECLUSIVE_EXT_TAG),
+
+        // extnet与netserres
+        UPDATE_EXTNET(UPDATE_EXTNET_TAG),
+        DELETE_EXTNET(DELETE_EXTNET_TAG),
+        DELETE_NETSERRES(DELETE_NETSERRES_TAG),
+
+        // 连接接口
+        ADD_CONNECT_INTERFACE(ADD_CONNECT_INTERFACE_TAG),
+        DEL_CONNECT_INTERFACE(DEL_CONNECT_INTERFACE_TAG),
+        UPT_CONNECT_INTERFACE(UPT_CONNECT_INTERFACE_TAG),
+
+        // L3VNI
+        NEED_QUERY_BD(NEED_QUERY_BD_TAG);
+
+        /**
+         * 标签字符串
+         */
+        private final String value;
+
+        UpdateTag(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取标签字符串
+         *
+         * @return tag string
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据标签字符串查找对应的标签
+         *
+         * @param value 标签字符串
+         * @return 对应的标签，不是更新流程的标签时返回null
+         */
+        public static UpdateTag fromValue(String value) {
+            for (UpdateTag tag : values()) {
+                if (tag.value.equals(value)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 构造方法
@@ -236,6 +306,47 @@
     }
 
     /**
+     * 获取更新流程的全部标签字符串
+     *
+     * @return 不可修改的标签列表，顺序与UpdateTag的声明顺序一致
+     */
+    public static List<String> getAllTags() {
+        UpdateTag[] tags = UpdateTag.values();
+        List<String> result = new ArrayList<>(tags.length);
+        for (UpdateTag tag : tags) {
+            result.add(tag.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断字符串是否为更新流程的标签
+     *
+     * @param tag 待判断的字符串
+     * @return 是更新流程的标签时返回true，否则（包括null）返回false
+     */
+    public static boolean isUpdateTag(String tag) {
+        return UpdateTag.fromValue(tag) != null;
+    }
+
+    /**
+     * 从上下文Map中移除更新流程的全部标签，只处理传入的Map本身
+     *
+     * @param ctxMap 上下文Map
+     * @return 实际移除的标签个数，值为null的标签同样计入
+     */
+    public static int removeUpdateTags(Map<String, ?> ctxMap) {
+        int removed = 0;
+        for (UpdateTag tag : UpdateTag.values()) {
+            if (ctxMap.containsKey(tag.getValue())) {
+                ctxMap.remove(tag.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @throws BaseException 基础异常类
      */
     @Override
